VideoItem accepts any number for its cover kind, target type, view count, video count and duration, so bad listing data reaches callers as a cover code nobody defines, a target that leads nowhere, or a negative count or length. An undefined cover kind should read as unknown and an undefined target type as the default target. That includes the bare push base value 256, which names no page. Negative counts and durations should read as 0. For the cover kind and target type, this must also hold for items rebuilt from a Parcel. Valid values and the Parcel layout must stay as they are.

The five setters concerned all do the same thing today: they copy the argument into the field and nothing more. Whatever number comes in is what the matching getter hands out later. That is fine for a value that means something, but these fields are not free-form integers. Two of them hold codes from a small set of constants in this class, and the other three hold quantities that cannot sensibly drop below zero.

The cover kind shows the problem best. If listing data carries 5, setIsCover stores 5 and getIsCover returns 5. No constant of the class has that value, and in particular it is not IS_UNKNOWN_VIDEO, which exists for exactly this situation. UnicastVideoInfo takes the cover kind into a local before it goes on, and any branch there that allows for the unknown kind is probably missed by a 5. After the change the same call stores -1, so the item says openly that its kind is unknown.

The target type has the same weakness with a different fallback. WelcomeActivity compares it with PUSH_TARGET_PLAYER_PAGE, and the push page codes run from 257 to 260. A push offset without a page behind it, say 9, makes 265, which is stored today as it stands and matches no page. With the new check 265 becomes TARGET_DEFAULT, that is 0, the same value an item has when nobody has set a target. A 260 goes through untouched, so the player comparison still succeeds whenever it should.

PUSH_BASE_MSG needs a deliberate decision, because it is a named constant and yet not a destination. It is the base to which offsets are added, so 256 alone means an offset of zero and no page. I let it fall back to the default target along with the other undefined numbers. That is a visible difference for anyone who stores the bare base and reads it back, so it has to be stated up front, and it is worth checking that no code elsewhere uses it as a marker in this field.

For the counts and the duration the rule is simpler. A view count of -1 or a duration of -30 is returned unchanged at present, and a screen that formats it would probably show a nonsensical figure. Zero is what these fields hold before anyone sets them, so raising a negative number to 0 puts the item back in a state that callers already have to cope with. Math.max does that in one expression, and 0 itself and every positive number come out exactly as they went in.

I considered throwing IllegalArgumentException instead. A single odd field in one entry would then interrupt whatever code is filling the item, and probably cost the user the rest of a listing that is otherwise good. Nothing in these setters throws now, and callers have no reason to expect it. Falling back to the value of an unset field loses only the number that carried no meaning in the first place.

Another option is to leave the setters alone and correct the values in the getters. That would keep the raw number inside the object, and writeToParcel would have to be considered separately, since a field can be read directly within the class. Checking on the way in means the field itself is always sound, and every reader gets the same answer without further thought. It also leaves the getters as they are.

The setters are not the only way in, though. readFromParcel assigns isCover and destType straight from readInt, so an item built that way bypasses any check placed in a setter. Within one version of the app the sender has already cleaned its values, but a Parcel could come from a build that defines other codes. I therefore run both reads through the same checks the setters use. Each field still consumes exactly one int in its present position, so moduleId before them and destUrl after them are read as they are now.

Calling the setters from readFromParcel would also work, but the constructor leads there, and a subclass such as BannerItem could override a setter and be called before its own fields are initialised. Small private static functions avoid that question and keep the reads looking like their neighbours. They also hold each list of accepted codes in a single place, so a code introduced later needs one more case label and not two matching corrections.

A switch over the named constants suits the lists better than a range test. For the target type the accepted numbers form two separate groups, 0 to 2 and 257 to 260, and a pair of ranges would hide which constants are meant. The cover kind needs no label for -1, because the default branch returns that very number. NOT_MATCHED has the same value, so it too is preserved without being mentioned in the switch.

I do not want to extend the treatment to every integer. The module id is the clearest warning: UnicastVideoInfo tests it against -1 as well as 0, so a negative number there is a value that callers recognise, and its read stays a bare readInt. The target address also stays whatever it was when the type falls back, since discarding it would be a second decision that nobody needs. The class comment speaks of plain getters and setters, which stops being accurate, so it has to mention the replacement.

A test should pin the borders. For the cover kind, 0, 1 and 2 come back unchanged, while 3, 5 and -7 all give -1. For the target type, 2, 257 and 260 survive, while 3, 256 and 261 give 0. Each of the three quantities should turn -1 into 0 and keep 0 and 1. A Parcel written by hand in the existing field order, with 5 as the cover kind and 265 as the target type, should rebuild to -1 and 0 with the address and episode id intact, which proves that the order of reading has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's listing data, such as ids, titles, image links, people, rating, flags and a
- * navigation target, as plain getters and setters, and lets it cross Android component boundaries
- * as a Parcelable. writeToParcel and readFromParcel, the latter reached through CREATOR and the
+ * navigation target, behind getters and setters, and lets it cross Android component boundaries
+ * as a Parcelable. A cover kind, target type, count or duration that cannot be right is replaced
+ * by the value a fresh item has.
+ * writeToParcel and readFromParcel, the latter reached through CREATOR and the
  * Parcel constructor, must handle the same fields in the same order. Only sixteen fields travel
  * through a Parcel; the rest come back as Java defaults (null, 0 or false).
  */
@@ -75,8 +77,27 @@
 		return isCover;
 	}
 
+	/**
+	 * Keeps IS_SINGLE_VIDEO (0), IS_COVER_VIDEO (1) and IS_LIVE (2); any other number is stored
+	 * as IS_UNKNOWN_VIDEO (-1), the value of a fresh item.
+	 */
 	public void setIsCover(int isCover) {
-		this.isCover = isCover;
+		this.isCover = knownCoverKind(isCover);
+	}
+
+	/**
+	 * NOT_MATCHED needs no case of its own, because it equals the IS_UNKNOWN_VIDEO returned by
+	 * default.
+	 */
+	private static int knownCoverKind(int isCover) {
+		switch (isCover) {
+		case IS_SINGLE_VIDEO:
+		case IS_COVER_VIDEO:
+		case IS_LIVE:
+			return isCover;
+		default:
+			return IS_UNKNOWN_VIDEO;
+		}
 	}
 
 	public String getDestUrl() {
@@ -91,8 +112,31 @@
 		return destType;
 	}
 
+	/**
+	 * Keeps the TARGET codes (0 to 2) and the PUSH_TARGET page codes (257 to 260); any other
+	 * number is stored as TARGET_DEFAULT (0), the value of a fresh item.
+	 */
 	public void setDestType(int destType) {
-		this.destType = destType;
+		this.destType = knownDestType(destType);
+	}
+
+	/**
+	 * PUSH_BASE_MSG (256) is left out on purpose: it is only the base of the page codes and names
+	 * no page itself.
+	 */
+	private static int knownDestType(int destType) {
+		switch (destType) {
+		case TARGET_DEFAULT:
+		case TARGET_SPECIFIC:
+		case TARGET_WEBURL:
+		case PUSH_TARGET_DETAIL_PAGE:
+		case PUSH_TARGET_LIST_PAGE:
+		case PUSH_TARGET_RECOMMEND_PAGE:
+		case PUSH_TARGET_PLAYER_PAGE:
+			return destType;
+		default:
+			return TARGET_DEFAULT;
+		}
 	}
 
 	public void setTypeId(int typeId) {
@@ -111,8 +155,11 @@
 		return date;
 	}
 	
+	/**
+	 * A negative duration is stored as 0, the value of a fresh item.
+	 */
 	public void setDuration(int duration) {
-		this.duration = duration;
+		this.duration = Math.max(duration, 0);
 	}
 	
 	public int getDuration() {
@@ -242,8 +289,11 @@
 		return viewCount;
 	}
 
+	/**
+	 * A negative count is stored as 0, the value of a fresh item.
+	 */
 	public void setViewCount(int viewCount) {
-		this.viewCount = viewCount;
+		this.viewCount = Math.max(viewCount, 0);
 	}
 
 	public String getTimeLong() {
@@ -347,8 +397,10 @@
 		horizontalImgUrl = sourc.readString();
 		appPlay = sourc.readInt();
 		moduleId = sourc.readInt();
-		isCover = sourc.readInt();
-		destType = sourc.readInt();
+		// The sender may use codes that this class does not define, so both get the same check
+		// as in their setters.
+		isCover = knownCoverKind(sourc.readInt());
+		destType = knownDestType(sourc.readInt());
 		destUrl = sourc.readString();
 		episodeId = sourc.readString();
 		
@@ -378,8 +430,11 @@
 		return videoCount;
 	}
 
+	/**
+	 * A negative count is stored as 0, the value of a fresh item.
+	 */
 	public void setVideoCount(int videoCount) {
-		this.videoCount = videoCount;
+		this.videoCount = Math.max(videoCount, 0);
 	}
 
 	public String getUpdateTime() {
